The customer display sometimes shows a wrong figure as if it were right. An item price above 999.99 appears as 999.99, an amount or order total above 9999.99 appears as 9999.99, and a negative amount loses its minus sign and reads as positive. Shops that sell expensive goods need a way to choose that a figure the display cannot show faithfully is left blank instead. The choice applies to price, amount and total, each judged on its own. It is off unless asked for, so existing installations keep showing exactly what they show today.

The display has narrow fields, and the present code protects them by clamping. Before a price and amount go out, a price above 999.99 is set to 999.99 and an amount above 9999.99 is set to 9999.99. The order total gets the same 9999.99 ceiling. The clamping keeps the frame at the right width, but it replaces the real figure with another plausible figure, and nothing on the display tells the customer so.

There is a second way to get a wrong figure, and it is quieter. The encoding turns each digit character into its ASCII hex code and has no case for anything else. That is intended for the decimal point, but it drops a minus sign just as silently. The ceilings only test for values that are too large, so a negative value goes straight through and comes out looking positive.

Take an item priced 1280.00 with an amount of 1280.00. Today the price becomes 999.99 and encodes to 3939393939, while the amount fits and encodes to 313238303030. The customer reads 999.99 next to 1280.00 and the two do not agree. For an amount of -15.00 the encoder emits 31353030, padded to 202031353030, which is the same field that a genuine 15.00 produces.

What I want is a choice to send an honest blank instead. Spaces are the natural filler because the fields are already left-padded with 20, so a field made only of spaces introduces no byte the display does not already receive. I considered dashes or some error marker, but nothing in this code establishes that the display can draw one, and I don't want to extend the protocol on a guess.

The choice has to be off by default. Some shops may be used to the clamped figure, and callers build this weigher with a type, a port and a baud rate and then write to it without stating any preference. A setter on the class leaves that constructor and the signature of write as they are, so those callers compile and behave as before until someone calls setBlankOutOfRange(true). Another constructor argument would also work, but it would make a display preference look like a port setting, and it could not be altered once the object exists.

The smallest route would be to format to an empty string when a value doesn't fit and let the existing encoders pad it. That works, but the digit table is written out three times, for price, amount and total, with the ceilings sitting separately at the call sites. A rule about what a field may show would then be spread over all of those places. I prefer one encodeField that decides between blank and clamped, encodes the digits and pads to the given length. DisplayDataReal and DisplayData then only say which limit and which length each field has, and one digit table remains, in encodeDigits.

The limits become MAX_PRICE and MAX_AMOUNT with the values they have now. The total keeps the 9999.99 limit even though it is padded to 22 hex characters and could arithmetically hold more digits. That lower limit is probably deliberate, given that the same value bounds the amount field, and raising it would change what the display receives today. It is a separate question and I leave it alone.

The range test needs care because these are doubles. Comparing directly with value > max is harmless while the outcome is a clamp, since 999.9900000001 simply becomes 999.99. With blanking, the same comparison would wipe a price that is perfectly displayable, merely because summing left some noise in the last bits. So the test allows for rounding to two decimals: a value counts as too large only from half a cent above the limit, and as negative only from half a cent below zero.

With that margin, 999.994 is still shown as 999.99 and 1000.00 is blank. On the low side, a residue such as -0.000001 formats to -0.00, and the encoder produces 303030 for it, which reads as zero and is correct. A value of -0.01 is a real negative amount and goes blank. After the range test the value still passes through Math.min with the limit, so anything slightly above it cannot spill into an extra digit.

With the option on, the 1280.00 example gives 2020202020 for the price and still 313238303030 for the amount. Each field is judged separately, so a correct amount stays visible when only the unit price is too wide. The -15.00 amount becomes 202020202020. An order total of 12500.00 goes out today as five pairs of 20 followed by 393939393939, and with the option on as eleven pairs of 20. The trailing 0A0D is there in every case.

With the option off, the same inputs must give the bytes they give now. The ceiling is still applied before formatting, the format is still two decimals, the digit codes are the same, and the lengths are still 10, 12 and 22. Even the lost minus sign remains in that mode, which is unattractive, but altering it unasked would break the promise that existing installations see no difference.

DisplayDataReal and DisplayData take doubles instead of preformatted strings after this. Both are private, so no caller outside the class is affected. autoCode is public and keeps its signature and behaviour. It already handles an empty input correctly, because it prepends 20 until the length is reached, and that is all a blank field requires.

A test should pin the frames rather than the helper. With the option off: 12.50 and 3.00 give 2031323530 then 202020333030, 1280.00 as a price gives 3939393939, and -15.00 as an amount gives 202031353030. With it on: the first pair is unchanged, the other two fields are blank, and totals of 9999.99 and 12500.00 fall on either side of the limit. Values such as 999.994 and -0.000001 belong there too, since they guard the rounding margin. The bytes leave through the serial thread's output stream, so a test probably needs a stand-in stream to capture them.

Two things remain to be checked outside this code. One is how the real display looks with an all-space field, in particular whether its decimal point stays lit. The other is where the setting should be switched on, most likely where the weigher is created from the shop's configuration. Neither affects the default, so the option can exist safely before both are settled.

@@ -3,7 +3,8 @@
  * rate from the constructor. zero and tare write fixed hex command frames to the thread's output
  * stream. write shows either the newest item's unit price and amount or an order total, encoded as
  * ASCII digit codes in hex, left-padded, then sent. zero, tare, write and stop do nothing until
- * startWeight has created the thread, and write errors are logged instead of thrown.
+ * startWeight has created the thread, and write errors are logged instead of thrown. Values the
+ * display cannot show are capped, or sent as spaces after setBlankOutOfRange(true).
  */
 package com.obberia.cpos.weight;
 
@@ -23,6 +24,13 @@
     private String serialPort;
     private int badurate;
     private int mType;
+    // The largest values the display shows: 999.99 gives five digits, ten hex characters, exactly
+    // the price width, and 9999.99 gives six digits, twelve hex characters, exactly the amount width.
+    private static final double MAX_PRICE = 999.99;
+    private static final double MAX_AMOUNT = 9999.99;
+    // Values are shown with two decimals, so smaller deviations vanish in rounding.
+    private static final double HALF_CENT = 0.005;
+    private boolean blankOutOfRange = false;
 
     /**
      * @param port     串口地址
@@ -33,6 +41,13 @@
         this.serialPort = port;
         this.badurate = badurate;
         LogUtil.I("串口地址：" + port + ",波特率：" + badurate);
+    }
+
+    /**
+     * @param blankOutOfRange true: 超出显示范围或为负的金额显示为空白；false（默认）: 超出时显示最大值
+     */
+    public void setBlankOutOfRange(boolean blankOutOfRange) {
+        this.blankOutOfRange = blankOutOfRange;
     }
 
     @Override
@@ -122,24 +137,10 @@
                                 break;
                             }
                         }
-                        // The caps keep each field within its padded width: 999.99 gives five
-                        // digits, ten hex characters, exactly the price width, and 9999.99 gives
-                        // six digits, twelve hex characters, exactly the amount width.
-                        if (price > 999.99) {
-                            price = 999.99;
-                        }
-                        if (num > 9999.99) {
-                            num = 9999.99;
-                        }
-                        serialPortThread.mOutputStream.write(ByteUtil.hexStr2bytes(DisplayDataReal(String.format("%.2f", price), String.format("%.2f", num))));
+                        serialPortThread.mOutputStream.write(ByteUtil.hexStr2bytes(DisplayDataReal(price, num)));
                     }
                 } else if (kfDisplayType == 1) {
-                    // Caps the total at six digits, twelve hex characters, which the padding then
-                    // fills out to 22.
-                    if (amount > 9999.99) {
-                        amount = 9999.99;
-                    }
-                    serialPortThread.mOutputStream.write(ByteUtil.hexStr2bytes(DisplayData(String.format("%.2f", amount))));
+                    serialPortThread.mOutputStream.write(ByteUtil.hexStr2bytes(DisplayData(amount)));
                 }
             } else if (orientation == 4) {
                 serialPortThread.mOutputStream.write(ByteUtil.hexStr2bytes("20203030302020303030300A0D"));
@@ -150,85 +151,22 @@
     }
 
     /**
-     * Each digit becomes its two-character ASCII hex code, and any other character, including the
-     * decimal point, appends nothing. Example: price "12.50" gives "31323530", padded to
-     * "2031323530"; real "3.00" gives "333030", padded to "202020333030"; the result is the two
-     * joined, followed by "0A0D".
-     */
-    private String DisplayDataReal(String price, String real) {
-        StringBuilder data_price = new StringBuilder();//当前单价
-        StringBuilder data_real = new StringBuilder();//应收
-        for (int i = 0; i < price.length(); i++) {
-            switch (price.substring(i, i + 1)) {
-                case "5":
-                    data_price.append("35");
-                    break;
-                case "6":
-                    data_price.append("36");
-                    break;
-                case "7":
-                    data_price.append("37");
-                    break;
-                case "8":
-                    data_price.append("38");
-                    break;
-                case "9":
-                    data_price.append("39");
-                    break;
-                case "0":
-                    data_price.append("30");
-                    break;
-                case "1":
-                    data_price.append("31");
-                    break;
-                case "2":
-                    data_price.append("32");
-                    break;
-                case "3":
-                    data_price.append("33");
-                    break;
-                case "4":
-                    data_price.append("34");
-                    break;
-            }
-        }
-        price = autoCode(data_price.toString(), 10);//单价左侧补空格
-        for (int i = 0; i < real.length(); i++) {
-            switch (real.substring(i, i + 1)) {
-                case "5":
-                    data_real.append("35");
-                    break;
-                case "6":
-                    data_real.append("36");
-                    break;
-                case "7":
-                    data_real.append("37");
-                    break;
-                case "8":
-                    data_real.append("38");
-                    break;
-                case "9":
-                    data_real.append("39");
-                    break;
-                case "0":
-                    data_real.append("30");
-                    break;
-                case "1":
-                    data_real.append("31");
-                    break;
-                case "2":
-                    data_real.append("32");
-                    break;
-                case "3":
-                    data_real.append("33");
-                    break;
-                case "4":
-                    data_real.append("34");
-                    break;
-            }
-        }
-        real = autoCode(data_real.toString(), 12);//总计左侧补空格
-        return price + real + "0A0D";
+     * Example: price 12.50 gives "31323530", padded to "2031323530"; real 3.00 gives "333030",
+     * padded to "202020333030"; the result is the two joined, followed by "0A0D".
+     */
+    private String DisplayDataReal(double price, double real) {
+        return encodeField(price, MAX_PRICE, 10) + encodeField(real, MAX_AMOUNT, 12) + "0A0D";
+    }
+
+    /**
+     * Encodes one value with two decimals, left-padded to length hex characters. A value above max
+     * is capped; with blankOutOfRange set, it or a negative value gives only spaces.
+     */
+    private String encodeField(double value, double max, int length) {
+        if (blankOutOfRange && (value <= -HALF_CENT || value >= max + HALF_CENT)) {
+            return autoCode("", length);
+        }
+        return autoCode(encodeDigits(String.format("%.2f", Math.min(value, max))), length);
     }
 
     /**
@@ -244,10 +182,18 @@
     }
 
     /**
-     * Uses the same digit encoding as DisplayDataReal but pads one field to 22 hex characters;
-     * e.g. "150.00" gives "3135303030", then six "20" pairs in front bring it to 22.
-     */
-    private String DisplayData(String real) {
+     * Uses the same field encoding as DisplayDataReal but pads one field to 22 hex characters;
+     * e.g. 150.00 gives "3135303030", then six "20" pairs in front bring it to 22.
+     */
+    private String DisplayData(double real) {
+        return encodeField(real, MAX_AMOUNT, 22) + "0A0D";
+    }
+
+    /**
+     * Each digit becomes its two-character ASCII hex code, and any other character, including the
+     * decimal point and a minus sign, appends nothing.
+     */
+    private String encodeDigits(String real) {
         StringBuilder data_real = new StringBuilder();
         for (int i = 0; i < real.length(); i++) {
             switch (real.substring(i, i + 1)) {
@@ -283,11 +229,7 @@
                     break;
             }
         }
-        real = data_real.toString();
-        while (real.length() < 22) {
-            real = "20" + real;
-        }
-        return real + "0A0D";
+        return data_real.toString();
     }
 
 }
